The album test only covers two pictures sent with a caption. Nothing checks an album sent without one, so a blank or leftover caption on its parts would go unnoticed. The check on the file names is also weaker than the test's title: the second name only has to end in the right part number, so two pictures from different albums would pass as one. Please cover the uncaptioned album through the same walk, and make both cases prove that the two parts belong to the same album. All existing checks should stay.

The present test claims that two picked images go as one album with the caption on part 1. It always types "Holiday" into the "Add a caption" field before it taps "Send 2", and then expects "Holiday" on images[0] and no caption on images[1]. Adding a caption is a choice the user makes, but the test never takes the other branch. If the app wrote an empty caption, or the text "null", when nothing is typed, this test would not notice.

The second gap is in the file names. names[0] is matched against a full pattern with an album part made of hex digits and dashes, followed by -1-2. names[1] only has to end in "-2-2.png", and nothing compares the two names. The title promises one album, yet the assertions would accept two pictures that each carry their own album part.

Take a first name that ends in album-3f-1-2.png and otherwise fits the pattern, and a second name that ends in album-9c-2-2.png. Under the present lines both conditions hold and the test passes, although 3f and 9c are different albums. If I strip "-1-2.png" from the first name and "-2-2.png" from the second, the remainders end in 3f and 9c. They are not equal, so the new comparison fails, as it should. When both names contain 3f and the same leading text, the remainders are equal and the test passes.

I place this comparison directly after the existing name assertion and leave that assertion as it is. The order matters, because removeSuffix returns the string unchanged when the suffix is absent. By the time the comparison runs, the earlier assertion has already established that both suffixes are there, so the remainders really are the parts before the numbering. Comparing the remainders with assertEquals also prints both of them on failure. I prefer this to a second regular expression with a capture group, which would state the naming pattern twice.

For the uncaptioned case I want the same walk, not a copy of it. The body is long, and a second copy would soon drift from the first. So the body becomes a private function that takes the two account names, the room name and a nullable caption, and each test is a single call to it. The existing test keeps its name and its values: aa_bob, aa_ann, "Photo club" and "Holiday".

Another option would be to extract several small helpers, for example one for opening the room and one for sending. However, calls such as tap, texts and type are made inside the withActivity block and probably belong to its receiver, so every helper would have to carry that receiver in its signature. Keeping the whole walk inside one withActivity block and passing in only what differs avoids that, and it needs no new import.

I also consider sending a second, uncaptioned album in the same chat after the first. That would mix two questions, because a failure could come either from the missing caption or from state left over by the first send. A separate test gives each case its own withActivity block and a failure that points to one cause. The homeserver is called as a shared object and may keep its accounts and rooms between tests, so the new test uses its own accounts, aa_host and aa_guest, and its own room, "Picture swap". That way it does not depend on the homeserver being reset.

The caption check works for both cases with one expression. With "Holiday", the expected value is "Holiday", exactly as today. With null, images[0]["caption"]?.jsonPrimitive?.content must be null, which happens only when the key is absent. An empty caption yields an empty string, and a JSON null yields the text "null" through content, so both of these fail. The check on images[1] stays as it stands and holds for both cases, so I only reword its comment.

Two steps depend on whether there is a caption. Typing is skipped when the caption is null, so the field stays untouched instead of receiving an empty string, which would be a different input. The final look at the chat also runs only when there is a caption, because without one there is no text to look for. In that case the events carry the proof: two images, one shared name prefix and no caption key on either part. I do not add a guess about what else the chat shows for an uncaptioned picture.

The permission prompt is now walked in both tests, which costs some time but also confirms that each test starts without gallery access. If the gallery's content outlives a test, the second test may find more than two tiles. That is probably harmless, since the walk only needs two taps on an empty selection mark before "Send 2" appears. The header comment describes a single captioned send, so it has to describe both cases and the shared beginning of the names.

@@ -1,10 +1,11 @@
 /*
  * Walks the attach sheet twice. First, without media permission, the sheet only asks for gallery
  * access. Then two images are placed in a media provider and the read-media permissions are
- * granted. Two tiles are picked, a caption is typed and both are sent at once. The homeserver's
- * events are then polled until two m.image events show up, and the test checks their part-numbered
- * file names, that only the first part carries the caption, and that the caption shows in the
- * chat.
+ * granted. Two tiles are picked and both are sent at once, with a typed caption in one test and
+ * with none in the other. The homeserver's events are then polled until two m.image events show
+ * up. Both tests check the part-numbered file names and that the two names are alike up to the
+ * part number. With a caption, only the first part carries it and it shows in the chat. Without
+ * one, neither part has a caption.
  */
 package io.element.android.features.messages.impl.attachments
 
@@ -33,16 +34,28 @@
 class AttachAlbumFlowTest {
     @Test
     fun `the attach sheet asks for the gallery, then two picked images go as one album with the caption on part 1`() {
+        sendAlbum(host = "aa_bob", guest = "aa_ann", room = "Photo club", caption = "Holiday")
+    }
+
+    @Test
+    fun `two picked images sent without a caption go as one album and neither part has a caption`() {
+        sendAlbum(host = "aa_host", guest = "aa_guest", room = "Picture swap", caption = null)
+    }
+
+    // Walks the whole flow as the guest, who is invited to the host's room, and checks the album
+    // that arrives there. A null caption leaves the caption field untouched. Each test passes its
+    // own accounts and room, so that neither depends on what the other left on the homeserver.
+    private fun sendAlbum(host: String, guest: String, room: String, caption: String?) {
         // withActivity supplies the account server and the activity controller. The controller is
         // needed here to reach the activity's content resolver and application.
         withActivity { server, controller ->
-            Homeserver.issue("aa_bob", "phone")
-            register(server, "aa_ann")
-            val roomId = Homeserver.createRoom("@aa_bob:localhost", "Photo club", null, false, false, false, null, listOf("@aa_ann:localhost"))
-            Homeserver.sendEvent(roomId, "@aa_bob:localhost", "m.room.message", """{"msgtype":"m.text","body":"Show your photos"}""")
+            Homeserver.issue(host, "phone")
+            register(server, guest)
+            val roomId = Homeserver.createRoom("@$host:localhost", room, null, false, false, false, null, listOf("@$guest:localhost"))
+            Homeserver.sendEvent(roomId, "@$host:localhost", "m.room.message", """{"msgtype":"m.text","body":"Show your photos"}""")
             settle()
             step { tap("Accept") }
-            step { tap("Photo club") }
+            step { tap(room) }
             step { tap("Attach") }
             assertTrue(texts().toString(), "Allow access" in texts())
             // Back leaves the chat with the sheet.
@@ -57,14 +70,14 @@
             // With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted, the sheet shows the gallery
             // with its Camera tile instead of the access prompt.
             shadowOf(controller.get().application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-            step { tap("Photo club") }
+            step { tap(room) }
             step { tap("Attach") }
             assertTrue(texts().toString(), "Camera" in texts())
             // Two taps on the empty selection mark pick two images, and the send button then reads
             // Send 2.
             step { tap("◯") }
             step { tap("◯") }
-            type("Add a caption", "Holiday")
+            if (caption != null) type("Add a caption", caption)
             step { tap("Send 2") }
             var images = emptyList<kotlinx.serialization.json.JsonObject>()
             // Polls at most 50 times. Each pass with fewer than two images sleeps 100 ms, so the
@@ -77,12 +90,16 @@
             assertEquals(2, names.size)
             // Both names end in part and total numbers, 1-2 and 2-2, and keep the .png extension.
             assertTrue(names.toString(), names[0].matches(Regex("larpgram-album-[0-9a-f-]+-1-2\\.png")) && names[1].endsWith("-2-2.png"))
-            assertEquals("Holiday", images[0]["caption"]?.jsonPrimitive?.content)
-            // Only part 1 carries the caption, and part 2 has no caption key at all.
+            // What stands before the part numbers names the album, so it is the same in both names.
+            assertEquals(names[0].removeSuffix("-1-2.png"), names[1].removeSuffix("-2-2.png"))
+            // Part 1 carries the typed caption. With none typed the key has to be absent, because
+            // an empty caption or a JSON null would not read as null here.
+            assertEquals(caption, images[0]["caption"]?.jsonPrimitive?.content)
+            // Part 2 has no caption key at all, whether a caption was typed or not.
             assertEquals(null, images[1]["caption"])
             // An empty step lets the UI catch up before the screen is read.
             step { }
-            assertTrue(texts().toString(), "Holiday" in texts())
+            if (caption != null) assertTrue(texts().toString(), caption in texts())
             close()
         }
     }
